Sharing to Facebook from the share sheet hands the app a plain text intent, or the system chooser when the app is missing, even though this class already keeps a Facebook callback manager whose results the main screen forwards. The link therefore is not shared as a link card, people without the Facebook app are sent to an unrelated chooser, and nothing tells the caller whether the post went through, was cancelled or failed. Facebook should be shared through the SDK's own share dialog, and callers should be able to hear how that share ended.

Today `share` treats Facebook like every other app target. It falls into the `default` branch, which builds an `ACTION_SEND` intent with the title and link joined into `EXTRA_TEXT`. If the Facebook package is installed, the intent is aimed at it. Otherwise it is wrapped in `Intent.createChooser` with the `share_to_facebook` title. The method returns whether an activity could be started and nothing more.

That sits oddly next to `mCallbackManager`. The class creates a `CallbackManager` in its constructor, and its comment says Facebook results reach the sign-in and share callbacks through it. The main screen does forward `onActivityResult` to it. Yet nothing in the sharing path ever registers a share callback with it. The manager is only half used. A Facebook share started here produces no result that anyone listens for.

So there are three gaps on the Facebook target. The shared item is a block of text, not link content. A user without the app gets the generic chooser, which lists every text handler on the device instead of a way to post. And the caller has only a boolean that means "something was launched", with no word on whether anything was posted.

I can take two cases to make this concrete. Sharing `TO_FACEBOOK` with title "Episode 12" and link L on a device with the app installed currently starts the app with the text "Episode 12\nL" and returns true; any later result is not requested at all. The same call without the app opens a chooser titled by `share_to_facebook` and returns true, or shows `toast_no_app_to_share` and returns false if no activity is found. After the change, both cases build link content whose URL is L and whose quote is "Episode 12". The SDK's `ShareDialog` is shown for it and `share` returns true. The outcome arrives later through `mCallbackManager` once the main screen forwards the activity result, and it is passed on to a listener if one is set.

The SDK decides itself whether to use the native app or its web feed, so the missing-app case no longer falls to the chooser. I still keep a fallback. When `ShareDialog.canShow(ShareLinkContent.class)` says no mode can show link content, the old send-intent path runs unchanged. That means the old behaviour for Facebook survives as a safety net instead of disappearing.

To reuse the old path, I move the body of the `default` branch into a private static `shareBySendIntent(activity, type, text)`. Its lines are the same, so Twitter, Line, WeChat, Weibo and "more" behave exactly as before. That includes the tweet composer being started with `TWEET_COMPOSER_REQUEST_CODE`, which the main screen checks for. The `default` branch becomes one call, and a new `TO_FACEBOOK` case calls `shareToFacebook`.

`shareToFacebook` is an instance method because it needs `mCallbackManager` and the listener field. It builds a `ShareLinkContent` with `setContentUrl(Uri.parse(link))`. It sets the quote only when the title is not empty, so an empty title does not become an empty quote. Then it creates a `ShareDialog` on the current activity, registers a `FacebookCallback<Sharer.Result>` with `mCallbackManager`, and shows the content. A fresh dialog per share is deliberate. `getInstance` swaps `mActivity` when another activity asks, so a dialog held across shares could point at a dead activity. Registering per dialog also keeps the callback tied to the activity actually in front.

For reporting, I add a small public interface inside the class with success, cancel and error methods. Each takes the `ShareToType`, and the error method also takes the exception. There is a setter that accepts null to clear. I considered widening the return value of `share` instead, but the outcome only exists after the activity result comes back, long after `share` returns. `SharePresenter` also returns that boolean to its own callers today, so its meaning must stay "the share was started or not". I also considered reporting copy-link or message through the same listener. Those paths have no real outcome to report, so calling them "success" would be invented. The interface's comment says plainly that only the Facebook dialog reports.

Each callback reads `mOnShareResultListener` when it fires, not when the dialog is shown. A listener set or cleared in between is honoured. Null is checked each time, so sharing without any listener works exactly as the caller expects today. The listener is held strongly by the singleton. `release()` drops the whole instance and the listener with it. The setter's comment says so, so callers know to clear it or rely on release.

A few edge cases matter. A link without a scheme still parses to a `Uri`. The SDK will probably reject it, which now arrives as an error callback instead of a silent text post. The empty-link and finishing-activity guards at the top of `share` stay in front, so the dialog is never built for those. If the SDK is not initialised the dialog would fail. The app already uses the same SDK for sign-in, so it is probably initialised before the share sheet can open, but that still has to be checked.

Nothing that callers do today needs to change. `getInstance`, `release`, `mCallbackManager`, `TWEET_COMPOSER_REQUEST_CODE` and the enum keep their names and values. The main screen's forwarding of results to `mCallbackManager` is exactly what delivers the dialog's outcome, so it starts to matter without being touched. The share dialog fragment does not currently list Facebook among its targets, so the visible difference appears only where Facebook is offered.

The comments need mending. The class comment currently says every app target gets a send intent. After the change, Facebook gets the SDK dialog, with the send intent only as a fallback. The `@return` of `share` should say that for Facebook true means the dialog was shown and that the outcome goes to the listener. The new imports are `FacebookCallback`, `FacebookException`, `Sharer`, `ShareLinkContent` and `ShareDialog`, all from the Facebook SDK this class already depends on.

A test should pin a few points. With the dialog showable, `share(TO_FACEBOOK, ...)` returns true and starts no send intent. A simulated success, cancel or error through the callback manager reaches the listener with `TO_FACEBOOK`. With no listener set, those callbacks do not throw. When `canShow` is false, the old intent or chooser is used. Twitter must still be started for a result with the tweet composer request code. An empty title must leave the quote unset.

@@ -13,15 +13,22 @@
 import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.ShareDialog;
 import com.ximalaya.ting.himalaya.R;
 import com.ximalaya.ting.himalaya.utils.SnackbarUtils;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Shares a link from the main screen to the targets of the share sheet. App targets get a send
- * intent aimed at that app when it is installed, else the system chooser; the tweet composer is
- * started for a result, which the main screen hands back (see {@link #TWEET_COMPOSER_REQUEST_CODE}).
+ * Shares a link from the main screen to the targets of the share sheet. Facebook gets the SDK's
+ * share dialog, whose outcome comes back through {@link #mCallbackManager} and is passed on to the
+ * {@link OnShareResultListener}. Other app targets get a send intent aimed at that app when it is
+ * installed, else the system chooser; the tweet composer is started for a result, which the main
+ * screen hands back (see {@link #TWEET_COMPOSER_REQUEST_CODE}).
  */
 public class ShareManager {
 
@@ -74,12 +81,27 @@
         }
     }
 
+    /**
+     * Told how a share that reports its outcome ended. Only the Facebook share dialog reports one;
+     * the other targets leave the app without saying whether anything was posted.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(ShareToType type);
+
+        void onShareCancel(ShareToType type);
+
+        void onShareError(ShareToType type, Exception error);
+    }
+
     private static ShareManager sInstance;
 
     /** Facebook results reach the sign-in and share callbacks through this. */
     public CallbackManager mCallbackManager;
 
     private WeakReference<Activity> mActivity;
+
+    private OnShareResultListener mOnShareResultListener;
 
     private ShareManager(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -100,9 +122,18 @@
     }
 
     /**
+     * Sets who hears how a Facebook share ended, or clears it with null. It is dropped together
+     * with the instance on {@link #release()}.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
+    /**
      * Shares {@code link} with its {@code title} to {@code type}.
      *
-     * @return false when no activity is there to share from or nothing can take the share
+     * @return false when no activity is there to share from or nothing can take the share; for
+     * Facebook, true once its share dialog is shown, how the share ended goes to the listener
      */
     public boolean share(ShareToType type, String title, String link) {
         Activity activity = mActivity.get();
@@ -128,16 +159,67 @@
                 mail.putExtra(Intent.EXTRA_SUBJECT, title);
                 mail.putExtra(Intent.EXTRA_TEXT, text);
                 return start(activity, mail, -1);
+            case TO_FACEBOOK:
+                return shareToFacebook(activity, title, link, text);
             default:
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, text);
-                if (type.mPackageName != null && isInstalled(activity, type.mPackageName)) {
-                    send.setPackage(type.mPackageName);
-                    return start(activity, send, type == ShareToType.TO_TWITTER ? TWEET_COMPOSER_REQUEST_CODE : -1);
-                }
-                return start(activity, Intent.createChooser(send, activity.getString(type.mTitleResId)), -1);
-        }
+                return shareBySendIntent(activity, type, text);
+        }
+    }
+
+    /**
+     * Shows the SDK's share dialog for the link, falling back to the send intent when the dialog
+     * cannot show link content.
+     */
+    private boolean shareToFacebook(Activity activity, String title, String link, String text) {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return shareBySendIntent(activity, ShareToType.TO_FACEBOOK, text);
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link));
+        if (!TextUtils.isEmpty(title)) {
+            builder.setQuote(title);
+        }
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                OnShareResultListener listener = mOnShareResultListener;
+                if (listener != null) {
+                    listener.onShareSuccess(ShareToType.TO_FACEBOOK);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                OnShareResultListener listener = mOnShareResultListener;
+                if (listener != null) {
+                    listener.onShareCancel(ShareToType.TO_FACEBOOK);
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                OnShareResultListener listener = mOnShareResultListener;
+                if (listener != null) {
+                    listener.onShareError(ShareToType.TO_FACEBOOK, error);
+                }
+            }
+        });
+        dialog.show(builder.build());
+        return true;
+    }
+
+    /**
+     * Sends the text to the target's app when it is installed, else through the system chooser.
+     */
+    private static boolean shareBySendIntent(Activity activity, ShareToType type, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (type.mPackageName != null && isInstalled(activity, type.mPackageName)) {
+            send.setPackage(type.mPackageName);
+            return start(activity, send, type == ShareToType.TO_TWITTER ? TWEET_COMPOSER_REQUEST_CODE : -1);
+        }
+        return start(activity, Intent.createChooser(send, activity.getString(type.mTitleResId)), -1);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
